Program results are plain numbers, yet the tree also evaluates conditions: `if`, `while`, `not` and `and` all need to know whether a value counts as true. `ProgramNode.Result` has no notion of truth, so each condition node has to repeat its own "non-zero means true" check and its own 1.0/0.0 encoding. Those copies can drift apart, for example in how they treat NaN or negative zero. I want `Result` itself to define what counts as true, and to build results from true/false outcomes, so every node shares one documented convention.

`ProgramNode.Result` holds two things: a `double` value and a flag that marks whether a return statement ended evaluation. The constructor maps NaN to 0.0, and the comment on the fields notes that 0.0/0.0 in a DivNode therefore yields 0. That covers arithmetic. Nothing in the class speaks about truth, even though the language clearly has conditions. The program has an IfNode, a WhileNode, a NotNode and an AndNode.

Each of those nodes probably decides truth by comparing `getValue()` against zero in its own way. When it produces a boolean outcome, it probably builds the result with `getNormalResult(x ? 1.0 : 0.0)`. So the rule "non-zero is true, and true is 1.0" exists only as a habit spread across sibling classes, not as something `Result` guarantees.

The risk is subtle rather than dramatic. A raw `double` check written as `value != 0.0` treats NaN as true, because NaN compares unequal to everything. A `Result` never stores NaN, since the constructor turns it into 0.0, so such a `Result` would read as false. Any helper that checks a raw double before wrapping it would disagree with the wrapped result. Negative zero is the other corner: `-0.0 != 0.0` is false in Java, so it is false under a plain comparison. That is the right answer, but it is worth fixing on purpose rather than by accident.

I think the truth rule belongs on `Result` because `Result` is the value every node exchanges. A static helper elsewhere would work, but the ProgramNode base class exists to hold the tree and lookup behaviour, not value semantics. Putting the rule next to the NaN normalisation keeps the two value rules in one place.

I will add three things. First, an instance method `isTrue()` that says whether a result counts as true. Second, a static `isTruthy(double)` for code that holds a raw number before any `Result` exists; it returns false for NaN and for any zero, and `isTrue()` delegates to it. Third, overloads `getNormalResult(boolean)` and `getReturnResult(boolean)` that encode true as 1.0 and false as 0.0.

For the normal case I will keep two shared immutable instances, `Result.TRUE` and `Result.FALSE`. `Result` is final, and both of its fields are final, so sharing is safe. A return result still gets a fresh object, because return-ness is part of its state.

I also need to check overload resolution. Every existing caller passes a `double` expression. Examples are `Math.cos(...)` and `runLeft().getValue() * runRight().getValue()`. Java never converts between `boolean` and `double`, so those calls keep choosing the `double` overload, unchanged. An `int` argument such as `getNormalResult(1)` still widens to `double`, exactly as it does today. No caller changes behaviour, and none of the existing factories, accessors or lookups are touched.

I considered another approach. Return-ness already uses a boolean, so I could make the value field itself a boolean-or-double union. That would change what `getValue()` returns for existing nodes. It would also conflict with arithmetic on comparison results, which probably happens in programs that add up conditions. The 1.0/0.0 encoding keeps every current numeric path exactly as it is.

Some example values. `Result.getNormalResult(2.5).isTrue()` is true. `getNormalResult(0.0)` and `getNormalResult(-0.0)` both read as false. `getNormalResult(0.0 / 0.0)` stores 0.0 and reads as false, and `Result.isTruthy(Double.NaN)` is also false, so the raw and wrapped views agree. `getNormalResult(3 > 2)` gives a non-return result with value 1.0, and it is the same instance as `Result.TRUE`. `getReturnResult(false)` gives value 0.0 with `isReturn()` true.

Today there is simply no way to ask a result whether it is true. Under the present lines a node writes `getNormalResult(3 > 2 ? 1.0 : 0.0)` by hand to get the same 1.0.

Some comments need updating. The file header will mention the truth convention, because it summarises what the base layer provides. The Japanese Javadoc on `Result` gets a line stating that non-zero values are true. The field comment will note that, because NaN is stored as 0.0, a NaN result counts as false. The Javadoc of `run()` will point to `Result.isTrue()` for nodes that use a child's result as a condition, so new node authors find the shared rule instead of writing another comparison.

Other changes are left for later. Moving IfNode, WhileNode, NotNode and AndNode onto `isTrue()` and the boolean factories can come one node at a time. Their current checks probably already agree with the new rule for every value a `Result` can hold. I am not touching those classes here. This change only establishes the shared rule in the base.

A test should pin down several things. `isTruthy` must return false for 0.0, -0.0 and NaN. It must return true for small positive and negative values such as 1e-300 and -1, and for both infinities, since the constructor keeps infinities as they are. `getNormalResult(true)` must have value 1.0 and must not be a return. `getReturnResult(true)` must be a return with value 1.0. `getNormalResult(false)` must have value 0.0. Finally, the existing `getNormalResult(double)` must still turn NaN into 0.0, so that the new truth check and the old normalisation stay consistent.

@@ -3,6 +3,8 @@
  * run evaluates a node to a Result. clone builds a deep copy under a new parent by filling a fresh
  * node through copy. Variable, array and function lookups climb the parent chain until a declaring
  * node answers, and they fail at the root with a ProgramException at the caller's source position.
+ * Results also carry the truth convention used by conditions: any non-zero value counts as true,
+ * and true/false outcomes are encoded as 1.0 and 0.0.
  */
 package net.talbenix.craftalos.program;
 
@@ -18,15 +20,26 @@
 	/**
 	 * 式評価結果
 	 * あるノードでreturn文が呼ばれる時、isReturnがtrueになる
+	 * 0以外の値は真として扱われ、真偽値は1.0と0.0で表される
 	 */
 	public static final class Result {
 
 		/**
 		 * Holds a value and whether a return statement ended evaluation; NaN is stored as 0.0, so
-		 * 0.0/0.0 in a DivNode yields 0.
+		 * 0.0/0.0 in a DivNode yields 0, and such a result counts as false.
 		 */
 		private final boolean isReturn;
 		private final double value;
+
+		/**
+		 * Shared non-return result for a true outcome, holding 1.0.
+		 */
+		public static final Result TRUE = new Result(false, 1.0);
+
+		/**
+		 * Shared non-return result for a false outcome, holding 0.0.
+		 */
+		public static final Result FALSE = new Result(false, 0.0);
 
 		private Result(boolean isReturn, double value) {
 			this.isReturn = isReturn;
@@ -48,12 +61,48 @@
 			return new Result(false, value);
 		}
 
+		/**
+		 * Returns a non-return result for a true/false outcome, holding 1.0 or 0.0.
+		 * @param condition the outcome
+		 * @return TRUE or FALSE
+		 */
+		public static Result getNormalResult(boolean condition) {
+			return condition ? TRUE : FALSE;
+		}
+
+		/**
+		 * Returns a return result for a true/false outcome, holding 1.0 or 0.0.
+		 * @param condition the outcome
+		 * @return a result whose isReturn is true
+		 */
+		public static Result getReturnResult(boolean condition) {
+			return new Result(true, condition ? 1.0 : 0.0);
+		}
+
 		public boolean isReturn() {
 			return isReturn;
 		}
 
 		public double getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this result counts as true when used as a condition.
+		 * @return true if the value is non-zero
+		 */
+		public boolean isTrue() {
+			return isTruthy(value);
+		}
+
+		/**
+		 * Applies the truth convention to a raw value; NaN is false, matching the 0.0 a Result
+		 * stores for it, and both zeros are false.
+		 * @param value the value to test
+		 * @return true if the value is neither NaN nor zero
+		 */
+		public static boolean isTruthy(double value) {
+			return !Double.isNaN(value) && value != 0.0;
 		}
 
 	}
@@ -142,6 +191,7 @@
 	 * 滞りなく行われれば、式結果が返されます
 	 * return文が呼ばれれば、以降の実行を中断しisReturnがtrueの結果を返します
 	 * エラーが発生すれば、ProgramExceptionを投げます
+	 * 条件として使う場合は、Result.isTrue()で真偽を判定します
 	 *
 	 * @return 式結果
 	 * @throws ProgramException プログラム中でエラーが発生した場合
